A content SDK call can draw its templates from only one template library. Teams that keep shared templates in one project and department templates in another must duplicate documents or split the call. The template library setting should accept several libraries, each given by id or name and separated by semicolons. A template is then taken from the first library, in the order given, that has a document of that name. If a listed library does not exist, the call is refused and the error names that library. A single library must keep working as it does now, even if its name contains a semicolon.

The limit comes from how the setting is stored. `setTemplateProject` trims the text, hands it to `findProject` as both id and name, and keeps the result in the single field `templateProject`. `getTemplate` then asks `getDocVersionIDByName` for the document in that one project and returns null if the version id is blank. There is no second place to look, so a template that lives in another project cannot be reached in the same call.

Two inputs show the gap. With "Shared" naming an existing project, the present lines store that project and every template name is resolved in it. With "Dept; Shared", where both exist but no project has that full name, the present lines look up the whole text as one name. Assuming the lookup reports an unknown name as null, as the null check after it implies, the setter throws "Template library 'Dept; Shared' is not found." With the new lines the same text gives a list holding Dept and then Shared. A template found only in Shared is still returned, because the blank version id from Dept just moves the search on.

I keep the one setter and its string argument. `CreateTableContentSDK` passes it the `templatelibrary` request parameter directly, and a second setter or parameter would need changes there before anyone could use several libraries. The text itself can carry the list, so existing callers compile as they are and the feature works through the parameter they already read. `getTemplate` keeps its signature too, which matters because `ContentSDKInfo` calls it with just the trimmed template name.

The risk of reading a list out of free text is that a project name may itself contain the separator. Splitting first would break a library called "Forms; Letters" that resolves today. So the whole text is looked up first, exactly as now, and is split only when that finds nothing and a semicolon is present. A match on the whole text wins and is then the only library. The cost is one extra lookup for a real list, and I accept that, since it keeps every value that works today working the same way.

An unknown entry must refuse the whole value. Skipping it silently would let a typo surface much later as a missing template, or worse, as a template taken from the wrong library. The exception keeps the same tag and wording, but for a list it quotes the trimmed entry that failed, so "Dept; Shraed" complains about 'Shraed'. Blank entries, as in "Dept;;Shared" or after a trailing semicolon, are harmless and are ignored. A text of nothing but semicolons yields no library at all, so it still ends in the existing error that quotes the full text.

State after a refusal deserves care. Today a failed lookup leaves `templateProject` null before the exception, while an `IOException` from that lookup leaves the earlier value alone. I clear the list only after the whole-text lookup returns, and add the split entries only once all of them are resolved. A refused list therefore leaves no libraries, not half of them. A blank setting still changes nothing.

In `getTemplate` the order given is the precedence, and the first non-blank version id decides. If the content manager returns null content for that version, I return it and do not search further, because the document does exist there. The bean is fetched once, before the loop, and with no library the method still returns null before touching it. An `IOException` in any library ends the search and is wrapped as before.

Tests should pin down a single id and a single name, a name containing a semicolon, two libraries holding the same template name, a template present only in the second, and stray separators. They should also check that an unknown second entry is named in the error and that `getTemplate` returns null afterwards. The comments that speak of one template project need to say several.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings that apply to a whole content SDK call and turns the ids or names it is
- * given into a project, a folder id and a template project. Each lookup fetches a bean through
+ * given into a project, a folder id and the template projects. Each lookup fetches a bean through
  * DBTMUtils with the stored response and session and passes the stored user identity along. Bad
  * input makes the setters throw WebCenterRemoteException tagged with an SDK error code. setProject
  * must run before setFolder, because a folder name is looked up within getProjectID.
@@ -22,13 +22,15 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
 /**
  * The parameters a content SDK call shares by all its entries: the mode, the target project and
- * folder, the project the templates come from, and the switches (given as 1/0 or true/false, off
+ * folder, the projects the templates come from, and the switches (given as 1/0 or true/false, off
  * when absent). The project and folder are found by id, else by name, as the caller's session.
  */
 public class ContentSDKParameters {
@@ -44,7 +46,7 @@
 	private String mode;
 	private Project project;
 	private String folderID;
-	private Project templateProject;
+	private final List<Project> templateProjects = new ArrayList<>();
 	private String textType;
 	private boolean containsSmartName;
 	private boolean merge;
@@ -115,29 +117,60 @@
 		}
 	}
 
-	/** The project (by id or name) whose content documents serve as templates; none when empty. */
+	/**
+	 * The projects (by id or name) whose content documents serve as templates; none when empty.
+	 * Several are separated by semicolons and are searched in the order given.
+	 */
 	public void setTemplateProject(String templateProject) throws IOException {
 		if (StringUtils.checkForValue(templateProject)) {
 			// The same trimmed text serves as id and as name, and findProject uses it as an id
-			// only when it has id format.
-			this.templateProject = findProject(templateProject.trim(), templateProject.trim());
-			if (this.templateProject == null) {
+			// only when it has id format. The whole text is tried before it is split, so a
+			// project with a semicolon in its name is still found.
+			Project wholeMatch = findProject(templateProject.trim(), templateProject.trim());
+			// A refused text leaves no template project behind.
+			this.templateProjects.clear();
+			if (wholeMatch != null) {
+				this.templateProjects.add(wholeMatch);
+			} else if (templateProject.contains(";")) {
+				this.templateProjects.addAll(findListedProjects(templateProject));
+			}
+			if (this.templateProjects.isEmpty()) {
 				throw new WebCenterRemoteException(SDKErrorTags.SDK_WRONG_PARAM, "Template library '" + templateProject + "' is not found.");
 			}
 		}
 	}
 
-	/** The content of the template project's document of that name, or null. */
+	private List<Project> findListedProjects(String templateProjectList) throws IOException {
+		List<Project> found = new ArrayList<>();
+		for (String entry : templateProjectList.split(";")) {
+			// Blank entries, such as one between two semicolons, are ignored.
+			if (StringUtils.checkForValue(entry)) {
+				Project listed = findProject(entry.trim(), entry.trim());
+				if (listed == null) {
+					throw new WebCenterRemoteException(SDKErrorTags.SDK_WRONG_PARAM, "Template library '" + entry.trim() + "' is not found.");
+				}
+				found.add(listed);
+			}
+		}
+		return found;
+	}
+
+	/** The content of the document of that name in the first template project that has one, or null. */
 	public Content getTemplate(String templateName) {
-		if (this.templateProject == null) {
+		if (this.templateProjects.isEmpty()) {
 			return null;
 		}
 		try {
 			ContentMgrTM contentMgrTM = DBTMUtils.findBean(this.response, this.session, ContentMgrTM.class);
-			// A blank version id means the template project has no document of that name, so null
-			// is returned.
-			String versionID = contentMgrTM.getDocVersionIDByName(this.userIdentity, templateName, this.templateProject);
-			return StringUtils.checkForValue(versionID) ? contentMgrTM.getContent(this.userIdentity, ContentRequest.onlyForBackend(versionID)) : null;
+			for (Project library : this.templateProjects) {
+				// A blank version id means this template project has no document of that name, so
+				// the next one is searched.
+				String versionID = contentMgrTM.getDocVersionIDByName(this.userIdentity, templateName, library);
+				if (StringUtils.checkForValue(versionID)) {
+					return contentMgrTM.getContent(this.userIdentity, ContentRequest.onlyForBackend(versionID));
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			// An IOException from the lookup is rethrown as a wrong-parameter error that keeps its
 			// message.
